In the brand flash sale list, tapping the follow button on a brand that is already followed cancels the follow at once. The button sits inside a scrolling list, so one stray tap loses the follow without warning. Ask the user to confirm before cancelling, showing the title of the tapped item, and leave everything untouched if they back out. Following a brand should stay a single tap.

The click handler for ll_guanzhu works out isFollow by comparing getIs_follow() with 0 and passes the result straight to toFollow, whichever way it comes out. So the same tap either follows or unfollows, with nothing in between. The two directions are not equal for the user: an accidental follow is harmless and easy to notice, while an accidental cancel silently drops something they chose earlier. The need is a pause on the cancelling side only.

I want to branch in the click handler. When isFollow is true it calls toFollow(true, position), as it effectively does today. Otherwise it calls a small private method that shows a dialog and calls toFollow(false, position) only from the confirm button. Putting the question inside toFollow would mix asking with sending, and that method's signature already expresses a decision that has been made. An undo prompt after the cancel is another option, but it would need a second request to restore the follow, so asking first is simpler. The platform AlertDialog is enough, and it costs one import.

Take an item at position 3 whose is_follow is 0. Today isFollow is true and toFollow(true, 3) runs; with the branch the same call runs, with no dialog. Now take the same item with is_follow equal to 1. Today isFollow is false and toFollow(false, 3) runs immediately. With the change, a dialog appears with that item's title and a question about cancelling, and toFollow(false, 3) runs only when the user presses 确定. Pressing 再想想, going back or touching outside closes the dialog without calling toFollow, so no cancel request starts from that tap.

The dialog keeps the position rather than the item, because toFollow takes a position. That relies on the list not being reordered or cleared while the question is open. The dialog is modal, so the user cannot start a pull-to-refresh behind it, and I think that is sufficient, though it is worth checking against a load that is still in flight. I use getActivity() for the builder because a dialog needs an activity context, and a tap on a list row implies that the fragment is attached. If the activity is recreated while the dialog is open, the question simply goes away and the follow stays, which is the safe outcome. The comment beside the comparison says that any other value cancels the follow, and the summary at the top says that the button posts a follow or cancel request; both need to mention the confirmation.

BrandFlashBuyActivity only creates the fragment through getInstance with a category id, so it needs no change. A test should pin down four things: a tap with is_follow 0 goes to the follow request without a dialog, a tap with is_follow 1 sends nothing by itself, confirming sends exactly one cancel for the tapped position, and declining or dismissing sends none. It should also check that the dialog title matches the tapped item.

@@ -4,11 +4,12 @@
  * arguments. initData builds the adapter over listDatas and registers the click, refresh and
  * load-more listeners, and loadLazyData starts the first requestDatas. Refresh resets the list,
  * offset and isHaveMore before requesting, while load-more first moves offset forward by limit.
- * Tapping an item opens BrandFlashDetailActivity, and the follow button posts a follow or cancel
- * request through Volley and updates the item in place.
+ * Tapping an item opens BrandFlashDetailActivity, and the follow button posts a follow request, or
+ * a cancel request once the user has confirmed it, through Volley and updates the item in place.
  */
 package com.tellerex.shop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,9 +134,13 @@
                     case R.id.ll_guanzhu:
 
                         // An is_follow of 0 means the brand is not followed yet, so the tap
-                        // follows it; any other value cancels the follow.
+                        // follows it; any other value asks the user before cancelling the follow.
                         boolean isFollow = listDatas.get(position).getIs_follow() == 0;
-                        toFollow(isFollow, position);
+                        if (isFollow) {
+                            toFollow(true, position);
+                        } else {
+                            confirmCancelFollow(position);
+                        }
 
                         break;
                 }
@@ -239,6 +244,20 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a follow is cancelled. Only the confirm button goes on to toFollow; closing the
+     * dialog in any other way leaves the item as it is.
+     */
+    private void confirmCancelFollow(int position) {
+        new AlertDialog.Builder(getActivity())
+                // The title shows which item of the list was tapped.
+                .setTitle(listDatas.get(position).getTitle())
+                .setMessage("确定取消关注该品牌吗？")
+                .setPositiveButton("确定", (dialog, which) -> toFollow(false, position))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
